The timebase search in the fetch helper is harder to follow than it needs to be. The two compare modes carry their meaning only in comments, while the actual rule sits in a conditional inside the search loop. Results are held in variables and handed over through breaks, with one reset that never matters, and the fetch with the default timebase spells out a search of its own. Please simplify this so each rule is stated once and each search ends where it finds its answer. Results, fallbacks, exceptions and logging must stay exactly as they are.

The two constants of `ETimebaseCompareMode` are bare names today. Their comments say that `EXACT` wants an equal timebase and `MAXIMUM` a lesser or equal one, but the code that makes this true is a ternary in the search loop, which compares `tbMode` with `EXACT` and treats everything else as an upper limit. The definition and the behaviour sit far apart, and a third mode would silently be handled as `MAXIMUM` unless someone remembered the ternary.

I want the rule to live on the constant. Each mode gets an `accepts` method, declared abstract on the enum, so a future mode cannot compile without saying what it means. The loop then only asks `tbMode.accepts(desc, timebase)`. The alternative of a private helper holding the same ternary would shorten the loop, but it would keep the rule away from the names it explains and keep the silent default branch.

I pass the whole `ValueDescription` to `accepts` rather than its timebase. That way the comparisons remain `desc.getTimeBase() == timebase` and `desc.getTimeBase() <= timebase`, character for character what the ternary does, and I introduce no conversion of whatever `getTimeBase` returns. With a limit of 3600, `MAXIMUM` accepts descriptions of 900 and 3600 and refuses 86400, under the present expression and under the new one. `EXACT` with 3600 accepts only the 3600 one in both. That example is in a comment in the loop now; it belongs with `accepts`, so it moves there.

The second awkwardness is how the search hands back its answer. `rightDescription` starts as null, is set to `desc` immediately before a `break`, and is set to null again in the `catch`. That last assignment does nothing: the only statement that gives the variable a value leaves the loop straight away, so by the time an exception is caught it is still null. A reader has to work that out, and may suspect that a storage failure discards an earlier hit. Returning `desc` on the spot, and null after the loop, removes the question.

The error handling must not move in the process. A `StorageException` for one description is still logged at `FINE` with the same text and the loop goes on. Suppose the first suitable description fails in the time cache and the second has values in the range: today the variable is reset to null, then set to the second, and the second is returned. Afterwards the failure is logged and the second is returned directly. If every suitable description fails or is empty, both give null.

The type check stays in front of the time cache lookup, together with the mode check, so descriptions of another type or timebase still cost no lookup. I considered folding the cache access into one condition with them, but that needs a further method around the `try`, and the `continue` already reads clearly. The order of the descriptions is also left alone, since under `MAXIMUM` several can qualify and the first with values wins.

`findBestValue` and `findBestTimebase` show the same pattern: preload the first list element, overwrite it on a match, break, return. Returning the match directly and the first element after the loop says what the fallback is. Take two values where only the second has data at timebase 10: now `result` begins as the first, becomes the second, and the second is returned; afterwards the loop returns the second at once. If neither has data, both versions return the first. At least one caller picks a frequency value this way with timebase 10, so that fallback has to hold.

The empty list deserves a look, because `get(0)` moves from before the loop to after it. With no elements the loop body never runs, so `get(0)` is still reached and still throws the same exception. With elements present it cannot fail on the index. The comment saying that an empty list throws therefore remains correct, and I keep it.

Finally, `fetchAverageValues` without a limit does its own `findDescription` call with `DEFAULT_TIMEBASE` and `MAXIMUM`, then calls `getValues`. An overload takes the limit as its last argument, so the shorter form can simply call it with `DEFAULT_TIMEBASE`. The default stays 3600 and null still comes back when nothing has values in the range. The comment there no longer needs to mention `MAXIMUM`, as that word disappears from the method.

No signature changes, so callers need nothing. Tests worth having would pin the boundary of each mode (equal, just below and just above the requested timebase), a storage failure followed by a usable description, the first-element fallback of both selection methods, and the exception on an empty list. One more should check that the fetch without a limit gives the same list as the fetch with 3600 given explicitly.

@@ -41,13 +41,36 @@
          * searched one
          * are used to create the result.
          */
-        EXACT,
+        EXACT {
+            @Override
+            boolean accepts(ValueDescription desc, int timebase) {
+                return desc.getTimeBase() == timebase;
+            }
+        },
         /**
          * The compare mode that means that only timebases that are lesser or
          * equal to
          * the searched one are used to create the result.
          */
-        MAXIMUM;
+        MAXIMUM {
+            @Override
+            boolean accepts(ValueDescription desc, int timebase) {
+                return desc.getTimeBase() <= timebase;
+            }
+        };
+
+        /**
+         * Checks the timebase of a description against the searched one, e.g.
+         * with 3600 searched {@link #MAXIMUM} accepts both 900 and 3600, but
+         * not 86400.
+         *
+         * @param desc
+         *            The {@link ValueDescription} whose timebase is checked
+         * @param timebase
+         *            The searched timebase
+         * @return True if the description may be used to create the result
+         */
+        abstract boolean accepts(ValueDescription desc, int timebase);
     }
     private final DeviceInformation m_DeviceInfo;
 
@@ -81,10 +104,9 @@
      *             from the storage
      */
     public IValueList fetchAverageValues(Values value, Types type, long start, long end) throws StorageException {
-        // MAXIMUM with the 3600 default lets any description with a timebase up to 3600 qualify;
+        // The 3600 default lets any description with a timebase up to 3600 qualify;
         // null is returned when none has values in the range.
-        ValueDescription rightDescription = findDescription(value, start, end, type, DEFAULT_TIMEBASE, ETimebaseCompareMode.MAXIMUM);
-        return getValues(rightDescription, start, end);
+        return fetchAverageValues(value, type, start, end, DEFAULT_TIMEBASE);
     }
 
     /**
@@ -199,15 +221,13 @@
         // The list must not be empty, or get(0) throws. When no entry has values at exactly this
         // timebase, the first entry is still returned, so the result alone does not show that a
         // match was found.
-        Values result = values.get(0);
         for (Values value : values) {
             // Only descriptions whose timebase equals the argument count here.
             if (findDescription(value, start, end, type, timebase, ETimebaseCompareMode.EXACT) != null) {
-                result = value;
-                break;
+                return value;
             }
         }
-        return result;
+        return values.get(0);
     }
 
     /**
@@ -234,14 +254,12 @@
     public int findBestTimebase(Values value, long start, long end, Types type, List<Integer> timebases) {
         // Same rule as findBestValue: an empty list throws, and with no match the first timebase
         // is returned anyway.
-        int result = timebases.get(0);
         for (Integer timebase : timebases) {
             if (findDescription(value, start, end, type, timebase, ETimebaseCompareMode.EXACT) != null) {
-                result = timebase;
-                break;
+                return timebase;
             }
         }
-        return result;
+        return timebases.get(0);
     }
 
     /**
@@ -282,7 +300,6 @@
         Collections.sort(valueDescriptions, reverseComparator);
 
         TimeRange range = new TimeRange(start, end);
-        ValueDescription rightDescription = null;
 
         /*
          * Now step through the value descriptions starting with one that has
@@ -290,20 +307,16 @@
          * the range, otherwise step further.
          */
         for (ValueDescription desc : valueDescriptions) {
-            // EXACT accepts only an equal timebase; MAXIMUM accepts any up to the limit, e.g. with
-            // limit 3600 both 900 and 3600 pass, but 86400 does not.
-            boolean timebaseAllowed = (tbMode == ETimebaseCompareMode.EXACT ? desc.getTimeBase() == timebase : desc.getTimeBase() <= timebase);
             // Descriptions of another type or timebase are skipped before the time cache is read,
             // so no storage lookup is made for them.
-            if (!type.equals(desc.getValueType().getType()) || !timebaseAllowed) {
+            if (!type.equals(desc.getValueType().getType()) || !tbMode.accepts(desc, timebase)) {
                 continue;
             }
             int valueID = desc.getValueID();
             try {
                 ValueTimeCache valueTimeCache = descCache.getValueTimeCache(valueID);
                 if (valueTimeCache.hasTimeInTimeRange(range)) {
-                    rightDescription = desc;
-                    break;
+                    return desc;
                 }
             } catch (StorageException ex) {
                 // A storage failure for one description is logged at FINE and the search moves on
@@ -311,11 +324,10 @@
                 Logger.getLogger(ExtFetchHelper.class.getName()).log(Level.FINE,
                                                                      String.format("ValueTimeCache for id[%d] could not be found", valueID),
                                                                      ex);
-                rightDescription = null;
             }
         }
         // Null when no description matched type and timebase and had values in the range.
-        return rightDescription;
+        return null;
     }
 
     /**
